MessageDialog accepts a Bundle at construction, but nothing in the dialog reads it. A caller who describes the dialog that way gets an unfilled title and message with no hint why, and still has to call the setters one by one. The Bundle should be able to supply the title and message, each as text or as a string resource, along with the message text size and the position of the window. Anything it does not mention should stay as it is today, as should dialogs created without a Bundle. The supported keys should be documented for callers.

The class offers a constructor that takes a Context and a Bundle, and it keeps the Bundle in a public field. The header comment admits the rest: the Bundle is stored but not read here. So the parameter promises something the dialog does not deliver. A caller can put a title and a message into it, construct the dialog, show it, and see only whatever the layout itself defines. Nothing fails, which makes the mistake easy to miss.

There are two honest ways out: drop the parameter or make it work. Dropping it would break any caller that uses that constructor or touches the public field, and it would throw away a convenient way to describe a dialog as data. Making it work is compatible and gives the existing signature a meaning, so I go that way.

The first question is which settings belong in it. The title and the message are obvious, since they are what this dialog is for. Each can sensibly arrive as ready text or as a string resource, so I want a key for each form. The message text size is a natural companion to the message. The fourth is the window position, because onCreate fixes the gravity at Gravity.CENTER and a caller has no say in it at construction. I leave out the visibility of the close icon: hiding the only click this class handles raises the question of how the user gets out of the dialog, and that depends on how CommonDialog treats back presses and outside touches.

The keys become public constants on the class, each with a short comment giving the expected type. Their values carry a message_dialog_ prefix instead of being plain words like title. The Bundle may well be something a caller already has for another purpose, and a generic key could then start changing dialogs that nobody meant to change. With the prefix, an existing Bundle has no effect unless it happens to use exactly these strings, which is very unlikely.

Timing splits the work in two. The views exist once the constructor has looked them up, so the texts and the size can be filled in at its end, after setContent and the click listener. Doing it there also fixes the precedence: a setter called on the finished dialog runs later and wins over the Bundle. The gravity belongs in onCreate, where the window is already being configured. It is read there with Gravity.CENTER as the fallback, so the present position remains the default.

For the texts I write to tv_title and tv_msg directly and do not go through the title setter. The value from the Bundle is a CharSequence, and Dialog itself has a setTitle that takes a CharSequence. A call with that static type would probably end up in CommonDialog's header, while the header comment says this class shows its title in its own layout. Writing to the TextView avoids the question, and it also keeps any spans in the text, which converting to a String would lose.

The lookup rule for a text is the same for title and message, so one small helper takes the view and the two keys. Text comes first; if there is none, the resource id is tried; if that is absent or 0, the view is left alone. An empty string is still a text and clears the view, while a null stored under the text key counts as absent. The precedence has to be written next to the keys, because a caller could supply both forms.

The size is applied only when it is greater than zero. Reading it with a fallback of 0 covers two cases at once: the key is missing, or the value was stored with the wrong type. If someone stores the integer 18 instead of a float, Bundle logs a warning and returns the fallback, so the layout's size remains rather than the text collapsing to nothing. A proper float goes to setTextSize, which takes scaled pixels, and the key's comment says so.

Take a Bundle with the title text "Update", a message size of 18f and a gravity of Gravity.BOTTOM. Under the present lines none of it is looked at: the title view shows what the layout gives it and onCreate sets Gravity.CENTER. Under the new lines the title reads "Update", the message is set at 18sp, its text is untouched because neither message key is present, and onCreate passes Gravity.BOTTOM. Whether that looks right at the screen edge also depends on the size CommonDialog gives its window, which still has to be checked on a device.

Now take a dialog built from a Context alone. That constructor passes null for the Bundle, so the fill-in step returns at once and the gravity stays Gravity.CENTER. MineMessageShelves builds its dialog this way and then calls setTitle and setMessage, so it gets what it gets today. The header comment's last sentence becomes false with this work and has to say what the Bundle does instead.

A test should pin down the rules and not only the happy path. It should build one dialog with text keys and one with resource ids and compare the two views, then supply both forms and expect the text to win. It should check that a Bundle with only unrelated keys leaves views and gravity as a null Bundle does, and that a setter called after construction overrides the Bundle. The gravity needs the dialog to be shown or created first, since it is applied in onCreate and not before.

@@ -2,7 +2,8 @@
  * Shows a title and message with a close icon by putting the dialog_message layout into
  * CommonDialog's content frame. The title and message setters write that layout's own TextViews
  * instead of CommonDialog's header and scroll view, and the close icon is the only click this
- * class handles, dismissing the dialog. The Bundle is stored but not read here.
+ * class handles, dismissing the dialog. A Bundle given at construction can supply the title, the
+ * message, the message size and the window gravity under the BUNDLE_ keys.
  */
 package com.priraro.app.view.dialog;
 
@@ -18,6 +19,19 @@
 import com.priraro.app.R;
 
 public class MessageDialog extends CommonDialog implements View.OnClickListener {
+    /** CharSequence: the title. Wins over BUNDLE_TITLE_ID. */
+    public static final String BUNDLE_TITLE = "message_dialog_title";
+    /** int: string resource of the title. */
+    public static final String BUNDLE_TITLE_ID = "message_dialog_title_id";
+    /** CharSequence: the message. Wins over BUNDLE_MESSAGE_ID. */
+    public static final String BUNDLE_MESSAGE = "message_dialog_message";
+    /** int: string resource of the message. */
+    public static final String BUNDLE_MESSAGE_ID = "message_dialog_message_id";
+    /** float: text size of the message in sp, ignored unless greater than 0. */
+    public static final String BUNDLE_MESSAGE_SIZE = "message_dialog_message_size";
+    /** int: Gravity flags that place the window, Gravity.CENTER if absent. */
+    public static final String BUNDLE_GRAVITY = "message_dialog_gravity";
+
     public Bundle bundle;
     public Context context;
     public View contentView;
@@ -29,6 +43,10 @@
         this(context, R.style.AwakenDialog, null);
     }
 
+    /**
+     * Creates the dialog with the contents described by the BUNDLE_ keys. Keys that are absent
+     * keep their defaults, and setters called afterwards replace what the Bundle supplied.
+     */
     public MessageDialog(Context context,Bundle bundle) {
         this(context,R.style.AwakenDialog,bundle);
     }
@@ -45,12 +63,17 @@
         // Padding 0 leaves the spacing to the inflated layout.
         setContent(contentView , 0);
         iv_close.setOnClickListener(this);
+        applyBundle();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        int gravity = Gravity.CENTER;
+        if (bundle != null) {
+            gravity = bundle.getInt(BUNDLE_GRAVITY, Gravity.CENTER);
+        }
+        window.setGravity(gravity);
     }
 
     @Override public void onClick(View v) {
@@ -60,6 +83,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Fills the layout from the Bundle; the gravity is read in onCreate instead. */
+    private void applyBundle() {
+        if (bundle == null) {
+            return;
+        }
+        applyText(tv_title, BUNDLE_TITLE, BUNDLE_TITLE_ID);
+        applyText(tv_msg, BUNDLE_MESSAGE, BUNDLE_MESSAGE_ID);
+        // The fallback 0 also covers a value stored with another type than float.
+        float size = bundle.getFloat(BUNDLE_MESSAGE_SIZE, 0);
+        if (size > 0) {
+            tv_msg.setTextSize(size);
+        }
+    }
+
+    private void applyText(TextView view, String textKey, String idKey) {
+        // Written to the view directly, so that styled text keeps its spans.
+        CharSequence text = bundle.getCharSequence(textKey);
+        if (text != null) {
+            view.setText(text);
+            return;
+        }
+        int textId = bundle.getInt(idKey, 0);
+        if (textId != 0) {
+            view.setText(textId);
         }
     }
 
